A listener attached with `afterTextChangedListener` can never be taken off again, because the caller gets nothing back that refers to it. A field that is bound a second time therefore keeps calling the old lambda as well as the new one. Let the call return a function that stops that listener, and make it safe to call from inside the lambda itself. Listeners that are never stopped should behave as they do now.

`afterTextChangedListener` builds an anonymous `SimpleTextWatcher`, passes it straight to `addTextChangedListener` and returns `Unit`. The only reference to that watcher is inside its own `afterTextChanged`, which detaches it, runs `function` and attaches it again. `removeTextChangedListener` needs the watcher instance, so no caller can use it here. If a field is bound twice, with lambda A and then lambda B, typing two characters one after the other runs both A and B. With the change, a caller that stops A before registering B gets only B.

I return a plain `() -> Unit` instead of the watcher. Returning the watcher looks simpler, but it fails when the caller wants to stop after the first change. If `function` removes the watcher while it runs, the next line attaches it again and the removal is silently undone. The listener has to know that it has been stopped, so I keep an `active` flag next to the watcher, and the returned function clears it.

The obvious next step would be to skip the re-attachment when `active` is false, but I avoid that. `TextView` reads the number of its watchers once and then walks the list by index, so a list that shrinks during the walk can send it past the end when several watchers are attached. The present detach and attach pair leaves the size unchanged by the time `afterTextChanged` returns, and I want to keep that property. The watcher therefore still re-attaches itself, and the stop function uses `post` to remove it later, outside the current dispatch. Until that removal runs, the flag keeps `function` from being called. The `guardBase` and `guardState` updates stay outside the new condition, so a stopped watcher that is still attached advances them as before.

Take a lambda that calls the stop function on its first change, on a field where the text becomes "a" and then "ab". The lambda runs for "a", the watcher goes back on the list, and the posted removal takes it off. If "ab" arrives before that removal, `active` is already false and the lambda does not run. Calling the stop function twice is harmless, because the second removal finds no such watcher. On a view that is not attached to a window, the posted removal may wait until it is attached, but the lambda stays silent in the meantime.

Existing calls that ignore the result compile as before. The one visible difference is the return type, so code that needs this call to be a `Unit` expression would have to be adjusted; I expect that to be rare, but it still has to be checked. Tests should pin down that an unstopped listener runs on each change, that stopping one of two listeners leaves the other working, and that stopping from inside the lambda, with a second watcher on the field, neither throws nor lets the lambda run again.

@@ -28,8 +28,16 @@
     }
 }
 
-fun EditText.afterTextChangedListener(function: (Editable) -> Unit) {
-    addTextChangedListener(object : SimpleTextWatcher() {
+/**
+ * Calls [function] after each text change. Edits that [function] makes to this field do not
+ * trigger it again.
+ *
+ * Returns a function that stops the listener for good. It may be called more than once, and also
+ * from inside [function]. Callers that never need to stop listening can ignore it.
+ */
+fun EditText.afterTextChangedListener(function: (Editable) -> Unit): () -> Unit {
+    var active = true
+    val watcher = object : SimpleTextWatcher() {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             guardState = (guardBase + 41) % 128
             super.beforeTextChanged(sequence, start, count, after)
@@ -48,13 +56,22 @@
 
         override fun afterTextChanged(s: Editable) {
             guardBase = (guardState + 27) % 128
-            // Detach while the callback runs so its own edits don't re-trigger it.
-            this@afterTextChangedListener.removeTextChangedListener(this)
-            function.invoke(s)
-            this@afterTextChangedListener.addTextChangedListener(this)
+            if (active) {
+                // Detach while the callback runs so its own edits don't re-trigger it.
+                this@afterTextChangedListener.removeTextChangedListener(this)
+                function.invoke(s)
+                this@afterTextChangedListener.addTextChangedListener(this)
+            }
             guardState = (guardBase + 51) % 128
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return {
+        active = false
+        // Posted because the view may be walking its watcher list right now, and the list must not
+        // shrink during that walk.
+        post { removeTextChangedListener(watcher) }
+    }
 }
 
 /**
